Pressing Enter while filling in a new business partner does nothing, so keyboard users must reach for the Add button after typing. Enter should submit the partner whenever the required information is complete, once per key press, and do nothing extra when it is incomplete.

The panel already listens to keys, but keyPressed returns at once and keyReleased only passes the event to connEtoC1, with a second call when the source is the name field. Neither looks at which key it was, so Enter is treated like any letter. For a short form that is typed from start to finish, that leaves a needless trip to the button.

The add action takes a java.util.EventObject, and a KeyEvent is one, so I can hand the event straight to buttonAddAction_actionPerformed and keep a single path for building the request. The condition should be areWeOkay(), the panel's own completeness check, so that Enter cannot send a half-filled form. Submitting directly from keyPressed is tempting, but a held key can deliver many presses and each would send another partner. Instead the press only sets a boolean, and the release clears it and submits. This also ignores an Enter that went down somewhere else and merely comes up here after focus has moved.

Take a complete form with Enter pressed and released in the name field: today connEtoC1 runs twice and nothing is sent; afterwards the same two calls happen and then one add goes out. With presses repeated three times before one release, there is still one add. With a blank name, the flag is cleared and nothing is sent. Releasing the letter A behaves as it does now, because the key code is not VK_ENTER.

A second deliberate Enter on a form that is still complete submits again, which is probably what a second click on Add does too. Some platforms report auto-repeat as release and press pairs, so holding the key there still has to be checked by hand. A test should pin down one add for several presses and one release, none for a release without a press, and none for an incomplete form. The program refers to this panel by its class name, and nothing about constructing it changes.

@@ -21,6 +21,10 @@
 	private WS.Tools.Views.WSTextField ivjTextFieldNameOfParnter = null;
 	private WS.Client.Views.Primitive.WSPersonNameControl ivjContactControl = null;
 	private javax.swing.JLabel ivjJLabel212 = null;
+	/**
+	 * True from an Enter press in this panel until its release, so repeated presses add only once.
+	 */
+	private boolean enterPressedHere = false;
 
 /**
  * Constructs a new View.
@@ -223,16 +227,27 @@
 	}
 }
 public void keyPressed(java.awt.event.KeyEvent keyEvent) {
-	return;
+	if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+		enterPressedHere = true;
 }
 /**
  * Key release is where the check happens, because the field's text already includes the new
- * character by then.
+ * character by then. Releasing an Enter that was pressed here also adds the partner, provided
+ * areWeOkay() agrees.
  */
 public void keyReleased(java.awt.event.KeyEvent keyEvent) {
 	connEtoC1(keyEvent);
 	if (keyEvent.getSource() == getTextFieldNameOfParnter())
 		connEtoC1(keyEvent);
+	if (enterPressedHere && keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+		enterPressedHere = false;
+		try {
+			if (this.areWeOkay())
+				this.buttonAddAction_actionPerformed(keyEvent);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 }
 public void keyTyped(java.awt.event.KeyEvent keyEvent) {
 	return;
